Looking up several parcels at once is slower than it needs to be. Video validations for a bulk result are fetched strictly one after another, and updating all stored parcels sends a separate tracking request for each one, even when many share the same postcode and phone number.

Lookups should overlap their video requests within a modest limit, and a full update should use as few tracking requests as the search batch size allows. Returned parcels keep the response order. Parcels sharing a request now succeed or fail together, and a failed video lookup should surface its own error, not a wrapped one.

The slow part sits in processBulkParcelTemplate. It maps over bulkParcelTemplate.results and, for each parcel that needs a video validation, calls blockingGet on the video service inside the map. A blocking call inside a sequential map means the second request cannot start until the first has answered. For a result holding one parcel that is harmless, but a bulk result is exactly the case where it hurts, because the waiting time grows with every parcel in it.

The other half of the problem is updateAllParcels. It walks the stored parcels and calls updateParcel for each, and updateParcel issues one getParcels call for one id. Yet getParcelsForPostcode already joins several ids with commas into one call, so the service takes bulk requests. A stored list whose parcels mostly go to one address therefore produces far more tracking traffic than the API requires.

These two belong together. If I only batch the full update, each batch inherits the sequential video loop, and twenty parcels that are independent today would queue behind one another. If I only overlap the video requests, the full update gains nothing, since each of its results normally holds a single parcel. Batching is worthwhile only once the video lookups in a batch can overlap, so I treat this as one rewrite of the lookup path.

For the video half I replace the blocking loop with concatMapEager on a Flowable over the results. Plain flatMap would overlap the requests too, but it emits in completion order, and the current map returns parcels in response order. concatMapEager subscribes ahead while still emitting in source order, so callers that read the list by position see no difference. Every service call gets its own subscribeOn(Schedulers.io()), because a service that executes its call on the subscribing thread would otherwise serialise everything again.

The overlap needs a ceiling. A batch can hold twenty ids and several batches may run side by side, so an unbounded fan-out could open a burst of connections from a phone. I settle on four video requests in flight per bulk request. The number is a judgement and not a measurement, which is why it becomes a named constant next to the batch size. The prefetch argument is one, since each inner source emits exactly one pair.

Take a logged-in user and a bulk result with parcels A, B and C. Under the present lines the request for B is sent only after A's validation has arrived, and C's only after B's. Under the new lines all three are subscribed at once, as three is below the limit. If C answers first, its pair waits until A and B are emitted, and the list is still A, B, C. With six parcels, the fifth request starts only when a slot frees up.

The selection rules for the video service stay as they are. A logged-in user goes to videoService, a guest with a C2C parcel gets the empty validation template without any request, and any other guest parcel goes to videoServiceNoAuth. A blank phone number is still sent as null. I compute that once per bulk result, because it does not vary between the parcels.

For the full update, the question is which parcels may share a request. One getParcels call carries a single postcode, and the video lookups that follow use a single phone number, so both must match. I group on that pair and then cut each group into chunks of MAX_BATCH_SIZE. Grouping on the postcode alone would validate some parcels with another parcel's phone number, which would put the wrong video state on them.

As an example, 45 stored parcels with the same postcode and phone number cause 45 getParcels calls today. With grouping they become three, with 20, 20 and 5 ids. If three parcels are stored, two under LS1 4AB and one under M1 1AA, all without a phone number, today's three calls become two. When every parcel has its own postcode, each group has one id and the number of calls equals today's, so the worst case is no worse.

updateParcel and updateParcelWithPassKey also carry an awkward detour. When the results are empty, they return a ParcelUpdateException as a value, and a later map recognises it and turns it into an empty list, with a cast and filterIsInstance to recover the lost type. Nobody ever receives that exception. A Flowable over empty results already gives an empty list, so both functions can use the same loading step as getParcelsForPostcode. The outcome for callers is identical: success with an empty list, and for updateParcel a save with nothing in it. The two message constants then have no purpose.

Errors deserve care. blockingGet wraps a checked exception such as an IOException in a RuntimeException before the map passes it on. Without the blocking call, the IOException itself reaches the subscriber. That is easier to handle, but a caller that unwraps a cause would notice, so error handling in the presenters still has to be checked for that. A failing lookup continues to fail the whole call, and with several in flight, the first failure to arrive ends it and cancels the rest.

I considered letting a failed video lookup fall back to the empty validation template, so the parcel itself would still come through. I decide against it. An empty template says there are no videos, and a phone number check that relies on the video flags would probably then accept a number nobody has validated. An update could also overwrite good stored video data. Failing is the honest answer here. Batching does coarsen this slightly: when one lookup in a shared request fails, none of that request's parcels is saved, whereas today each parcel is saved on its own.

I keep mapParcelToHistory as a step after all validations have been collected. Mapping inside each video lookup would be a little shorter, but it would run the template conversions on several threads at once, and I do not want to depend on those being thread-safe, for instance around date parsing. After toList the mapping runs once, over the whole list, just as it does now.

Tests should pin the order first: a video service that answers the first parcel late must still give parcels in response order. A second case should count how many lookups are active with more than four parcels and find at most four. For the full update, a recording parcel service should see the ids of one postcode and phone number joined in one call, a separate call for a different phone number, and three calls for 45 matching parcels. An empty result should still make updateParcel succeed with an empty list. The rules test already builds this class with a guest user and one video service in both roles, so such cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Looks up parcels on the remote tracking API, pairs each one with its video validation result,
  * turns the pair into a Parcel and its JourneyHistory, and stores them through ParcelManager.
- * Search, verify and refresh calls all run the same path: a getParcels request, then
- * processBulkParcelTemplate, then mapParcelToHistory, and finally saveParcels. saveParcels clears
- * the stored histories before writing parcels and histories together. The service is chosen on
+ * Search, verify and update calls all run the same path: a getParcels request for one or more
+ * ids, then loadParcels, which adds the video validations and maps each parcel, and finally
+ * saveParcels. The video lookups of one request overlap up to a fixed limit, and updating every
+ * stored parcel shares requests between parcels with the same postcode and phone number.
+ * saveParcels clears old histories before writing parcels and histories. The service is chosen on
  * each call from the login state. Image calls decode base64 payloads into Bitmaps, and diversion
  * calls put the API path in front of relative URLs before posting.
  */
@@ -141,10 +143,7 @@
         verifyParcels: Boolean,
         updateExisting: Boolean
     ): Single<List<Pair<Parcel, JourneyHistory>>> =
-        parcelApi.getParcels(id.joinToString(","), postcode)
-            .map { processBulkParcelTemplate(it, phoneNumber) }
-            .subscribeOn(Schedulers.io())
-            .map { mapParcelToHistory(it) }
+        loadParcels(parcelApi.getParcels(id.joinToString(","), postcode), phoneNumber)
             .flatMap {
                 when {
                     !verifyParcels && it.size == 1 -> {
@@ -170,20 +169,68 @@
                 }
             }
 
-    //the list of parcel templates with video validation template
-    private fun processBulkParcelTemplate(bulkParcelTemplate: BulkParcelTemplate, phoneNumber: String?): List<Pair<ParcelTemplate, ParcelVideoValidationTemplate>> =
-        bulkParcelTemplate.results
-            .map {
-                // Blocks on one video request per parcel, one after another. A blank phone number
-                // is sent as null.
-                it to when {
-                    userManager.isLoggedIn() -> videoService.getVideosAndValidation(it.barcode, phoneNumber?.takeIf(String::isNotBlank)).blockingGet()
-                    // C2C parcels of a guest get an empty validation template and make no video
-                    // request.
-                    it.isC2C -> ParcelVideoValidationTemplate(false, false, validated = false, emptyList())
-                    else -> videoServiceNoAuth.getVideosAndValidation(it.barcode, phoneNumber?.takeIf(String::isNotBlank)).blockingGet()
-                }
-            }.toList()
+    /**
+     * Runs one bulk request, adds the video validation of every parcel in the response and maps
+     * the result. An empty response gives an empty list. Nothing is saved here; the caller decides
+     * whether and how the pairs are stored.
+     *
+     * The mapping waits until all validations have arrived, so the templates are converted one
+     * after another and never on several threads at once.
+     */
+    private fun loadParcels(
+        request: Single<BulkParcelTemplate>,
+        phoneNumber: String?
+    ): Single<List<Pair<Parcel, JourneyHistory>>> =
+        request
+            .subscribeOn(Schedulers.io())
+            .flatMap { addVideoValidations(it, phoneNumber) }
+            .map { mapParcelToHistory(it) }
+
+    /**
+     * Pairs each parcel template with its video validation. concatMapEager keeps up to
+     * MAX_CONCURRENT_VIDEO_REQUESTS lookups in flight but still emits in the order of the
+     * response. The first lookup that fails ends the Single with its own error and cancels the
+     * others.
+     */
+    private fun addVideoValidations(
+        bulkParcelTemplate: BulkParcelTemplate,
+        phoneNumber: String?
+    ): Single<List<Pair<ParcelTemplate, ParcelVideoValidationTemplate>>> {
+        // A blank phone number is sent as null.
+        val videoPhoneNumber = phoneNumber?.takeIf(String::isNotBlank)
+        return Flowable.fromIterable(bulkParcelTemplate.results)
+            .concatMapEager(
+                { template ->
+                    getVideoValidation(template, videoPhoneNumber)
+                        .map { validation -> template to validation }
+                        .toFlowable()
+                },
+                MAX_CONCURRENT_VIDEO_REQUESTS,
+                // Each lookup emits exactly one pair, so there is nothing more to prefetch.
+                1
+            )
+            .toList()
+    }
+
+    /**
+     * Each request is subscribed on its own io thread; without that, a service that runs its call
+     * on the subscribing thread would make the lookups wait for one another.
+     */
+    private fun getVideoValidation(
+        template: ParcelTemplate,
+        phoneNumber: String?
+    ): Single<ParcelVideoValidationTemplate> =
+        when {
+            userManager.isLoggedIn() ->
+                videoService.getVideosAndValidation(template.barcode, phoneNumber)
+                    .subscribeOn(Schedulers.io())
+            // C2C parcels of a guest get an empty validation template and make no video request.
+            template.isC2C ->
+                Single.just(ParcelVideoValidationTemplate(false, false, validated = false, emptyList()))
+            else ->
+                videoServiceNoAuth.getVideosAndValidation(template.barcode, phoneNumber)
+                    .subscribeOn(Schedulers.io())
+        }
 
     // pair of parcel and journey history
     private fun mapParcelToHistory(parcelPairList: List<Pair<ParcelTemplate, ParcelVideoValidationTemplate>>): List<Pair<Parcel, JourneyHistory>> =
@@ -203,19 +250,25 @@
     /**
      * Emits true when at least one stored parcel returned data; with three stored parcels where
      * two come back empty and one returns a result, the value is true. An error from any single
-     * update fails the whole Single.
+     * batch fails the whole Single.
+     *
+     * One request carries a single postcode, and its video lookups a single phone number, so only
+     * parcels that match in both share a batch. 45 parcels with the same postcode and phone number
+     * give batches of 20, 20 and 5; a parcel that matches no other is requested alone.
      */
     override fun updateAllParcels(): Single<Boolean> =
         parcelManager.getAllParcels()
-            .flatMap { parcelInfoList ->
-                Flowable.fromIterable(parcelInfoList)
-                    .flatMap { parcelInfo ->
-                        updateParcel(
-                            parcelInfo.id,
-                            parcelInfo.postcode,
-                            parcelInfo.phoneNumber
-                        ).toFlowable()
+            .map { parcelInfoList ->
+                parcelInfoList
+                    .groupBy({ it.postcode to it.phoneNumber }, { it.id })
+                    .flatMap { (credentials, ids) ->
+                        ids.chunked(MAX_BATCH_SIZE)
+                            .map { ParcelBatch(it, credentials.first, credentials.second) }
                     }
+            }
+            .flatMap { batches ->
+                Flowable.fromIterable(batches)
+                    .flatMap { batch -> updateParcelBatch(batch).toFlowable() }
                     .toList()
             }
             .map { it.flatten().isNotEmpty() }
@@ -229,19 +282,16 @@
         postcode: String?,
         phoneNumber: String?
     ): Single<List<Pair<Parcel, JourneyHistory>>> =
-        parcelApi.getParcels(parcelId, postcode)
-            .map {
-                // An empty result yields the exception object as a value rather than throwing it.
-                // The next map turns it into an empty list, so saveParcels runs with nothing and
-                // the Single succeeds with an empty list.
-                when {
-                    it.results.isNotEmpty() -> processBulkParcelTemplate(it, phoneNumber)
-                    else -> ParcelApiManager.ParcelUpdateException(PARCEL_REFRESH_FAILURE_MESSAGE)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .map { if (it is ParcelApiManager.ParcelUpdateException) listOf() else (it as List<*>).filterIsInstance<Pair<ParcelTemplate, ParcelVideoValidationTemplate>>() }
-            .map { mapParcelToHistory(it) }
+        updateParcelBatch(ParcelBatch(listOf(parcelId), postcode, phoneNumber))
+
+    /**
+     * Requests all ids of the batch together and saves the returned parcels in one go, so they
+     * succeed or fail as a unit. Ids the server returns nothing for are missing from the list; if
+     * that is all of them, saveParcels runs with nothing and the Single succeeds with an empty
+     * list.
+     */
+    private fun updateParcelBatch(batch: ParcelBatch): Single<List<Pair<Parcel, JourneyHistory>>> =
+        loadParcels(parcelApi.getParcels(batch.ids.joinToString(","), batch.postcode), batch.phoneNumber)
             .flatMap { saveParcels(it, true) }
 
     /**
@@ -249,17 +299,7 @@
      * them.
      */
     override fun updateParcelWithPassKey(parcelId: String, passKey: String): Single<List<Pair<Parcel, JourneyHistory>>> =
-        parcelApi.getParcelsWithPassKey(parcelId, passKey)
-            .map {
-                when {
-                    it.results.isNotEmpty() -> processBulkParcelTemplate(it, null)
-                    else -> ParcelApiManager.ParcelUpdateException(PKI_PARCEL_FAILURE_MESSAGE)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .map { if (it is ParcelApiManager.ParcelUpdateException) listOf() else (it as List<*>).filterIsInstance<Pair<ParcelTemplate, ParcelVideoValidationTemplate>>() }
-            .map { mapParcelToHistory(it) }
-            .flatMap { Single.just(it) }
+        loadParcels(parcelApi.getParcelsWithPassKey(parcelId, passKey), null)
 
     /**
      * Returns the raw template with no video lookup, no mapping and no saving.
@@ -430,26 +470,32 @@
         parcelApi.getParcelShopWithId(id)
             .map { ParcelShop.fromTemplate(it) }
 
+    /**
+     * Stored parcels that can be updated with one getParcels request, because they share the
+     * postcode and the phone number.
+     */
+    private class ParcelBatch(
+        val ids: List<String>,
+        val postcode: String?,
+        val phoneNumber: String?
+    )
+
     companion object {
 
         /**
-         * The largest number of ids sent in one getParcels request during a search.
+         * The largest number of ids sent in one getParcels request, both during a search and when
+         * every stored parcel is updated.
          */
         private const val MAX_BATCH_SIZE = 20
+        /**
+         * The largest number of video lookups in flight for one getParcels response. Batches that
+         * run side by side each have their own limit.
+         */
+        private const val MAX_CONCURRENT_VIDEO_REQUESTS = 4
         /**
          * The API path placed in front of relative URLs that come from earlier responses.
          */
         private const val PREFIX = "/enterprise-tracking-api/v1"
-        /**
-         * Carried by an exception that updateParcel turns into an empty list, so callers never
-         * receive it.
-         */
-        private const val PARCEL_REFRESH_FAILURE_MESSAGE = "update parcel failure"
-        /**
-         * Like the refresh message, this is dropped when updateParcelWithPassKey maps the failure
-         * to an empty list.
-         */
-        private const val PKI_PARCEL_FAILURE_MESSAGE = "update parcel with passkey failure"
     }
 
 }
